ProbeVersion offers its patches only as one joined string, and that string is unreliable. Its order is whatever the directory listing returns, a patch named in version.properties and also present as a file appears twice, reloading repeats patches, and an empty patches directory or a file called just "patch_" leaves a blank entry. Callers should be able to get the individual patches, ask whether one is present, and see which patches another probe has that this one lacks. Directory patches should be listed once, without blanks, in a stable order with 2 before 10, still after the unchanged text from version.properties.

The patch level is the only thing this class says about patches, and it is a single string with semi-colons in it. Anyone who wants to know whether a particular patch is on a probe has to split that string and know the delimiter, which is a private constant here. That is knowledge this class should keep to itself and answer questions about.

Before offering such answers, I need the string itself to be trustworthy, and today it is not. loadPatches walks the array of file names as it arrives, strips the prefix and joins the pieces. The order is therefore the order of File.list, which promises none. Two probes with identical patches can report different strings, and a plain comparison of the two would call them different.

The second weakness is the append step. It takes the existing level, adds a delimiter if the level is not empty, and adds the whole joined list without looking at what is already there. A patch that version.properties names and that also has a file in the directory is listed twice. Calling the method again on the same directory lists every directory patch again, and the existing comment says as much.

The third weakness is blank entries. The delimiter goes on before anyone checks that there is something to append, so a level of "P1" with no matching files becomes "P1;". The filter also accepts any name that starts with the prefix, including a file called exactly "patch_", whose identifier is the empty string. Such an entry says nothing and would only confuse code that splits the level.

I considered holding the patches in a separate collection and deriving the string from it. That gives two pieces of state to keep in step, and loadVersionInfo assigns patchLevel straight from the properties, with the current value as fallback. Keeping the string as the only state is simpler: getPatches splits it on demand, hasPatch asks getPatches, and the loader asks hasPatch. The assignment in loadVersionInfo then needs no change, and the list can never disagree with the string. Splitting repeatedly costs little for the handful of patches a probe probably has.

getPatches returns an array of trimmed identifiers, leaves out blanks and repeats, and returns an empty array when the level is null. This matters because the text in version.properties is written by someone else and may hold "P1; P2" or a stray delimiter. I do not want to rewrite that text, so the level string keeps it exactly as it stands, and only the individual view is tidied. hasPatch trims its argument to match and answers false for null.

For comparing probes, getMissingPatches takes another ProbeVersion and returns what that one has and this one lacks, in the other's order. One direction per call is enough, because swapping the two objects gives the other direction. It works on patches only. Release and PTF are single values that callers can already compare, so I leave them out.

The order needs a rule. Plain string sorting is stable, but it puts 10 before 2, which reads badly when patches are numbered. PatchOrder compares runs of digits by value and everything else by character. I use BigInteger for the runs because an identifier may well be a long date or build stamp, and an int or long parse could fail on it. When two identifiers are equal by value but spelled differently, such as "1" and "01", it falls back on the plain string comparison, so the result never depends on the listing order.

Sorting applies only to the patches found in one pass over the directory. The text from version.properties stays in front in its own order, since whoever wrote it may have meant that order, and the comment in loadVersionInfo already promises that directory patches follow it. Sorting the whole level would break that promise for no gain.

Take a level of "P1;A" from the file and a listing of patch_10, patch_A, patch_2. The present lines build "10;A;2" and append it, giving "P1;A;10;A;2". With the new lines the identifiers sort to 2, 10, A. The first two are appended and A is skipped because the level already has it, so the result is "P1;A;2;10". Running loadPatches again finds all three present and leaves the string alone, where today it would grow by another three entries.

Take "P1" with a patches directory that holds no patch files. Today the else branch adds the delimiter, the empty list follows, and the level is "P1;". The new loop runs zero times and the level stays "P1". If the level is null in the same situation, it still becomes the empty string. That has to stay, because one caller in ProbeSystem asks for the length of getPatchLevel without a null check and turns an empty level into "0".

ProbeSystem also concatenates the level into a full version string, so where duplicates, blanks or a different order appear today, that string will change. That is the intended correction, but it still has to be checked whether anything outside compares the result with a stored copy. The delimiter, the getter and its return type are untouched, so the callers compile as before.

One limit remains. A file name that itself contains a semi-colon is read back as two patches, so hasPatch does not recognise the whole name and a second load would append it again. The joined format has that ambiguity today as well, and resolving it would mean changing the format, which I do not want to do.

A test should build a temporary version directory and pin down the two examples above, plus a second loadPatches call that changes nothing. It should also cover a file named only "patch_", which must add no entry, and the empty directory without a patch key, which must give an empty string and an empty array. For the comparison, two directories with overlapping patches should each report only what the other has on top, and identifiers like 2, 10 and a digit run too long for a long should come out in numeric order.

@@ -5,6 +5,11 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -14,6 +19,8 @@
  * via this class instance.
  * This class can be loaded from a directory which houses all the related files
  * and provides the interface to get at all the information.
+ * The patches are available both as one patch level string and one by one,
+ * so that the patches of two probes can be compared.
  *
  */
 
@@ -44,7 +51,11 @@
   /** The PTF level of the probe */
   private String ptfVersion;
 
-  /** The patch level of the probe */
+  /**
+   * The patch level of the probe, with the patches separated by
+   * PATCH_DELIMITER. This is the only record of the patches; the individual
+   * identifiers are always taken from it.
+   */
   private String patchLevel;
 
   /** Creates a new instance of ProbeVersion
@@ -94,6 +105,47 @@
     return patchLevel;
   }
 
+  /** Get the individual patches that make up the patch level
+   * @return the patch identifiers in patch level order, each one once and
+   * without surrounding blanks; empty if there are no patches
+   */
+  public String[] getPatches()
+  {
+    List<String> patches = new ArrayList<String>();
+    if ( patchLevel != null )
+    {
+      String[] entries = patchLevel.split(PATCH_DELIMITER);
+      for (int i=0; i < entries.length; ++i)
+      {
+        String patch = entries[i].trim();
+        if ( patch.length() > 0 && ! patches.contains(patch) )
+          patches.add(patch);
+      }
+    }
+    return patches.toArray(new String[patches.size()]);
+  }
+
+  /** Determine whether a patch is part of the patch level
+   * @param patch the patch identifier, without the patch file prefix
+   * @return true if the probe has the patch
+   */
+  public boolean hasPatch(String patch)
+  {
+    return patch != null && Arrays.asList(getPatches()).contains(patch.trim());
+  }
+
+  /** Get the patches that another probe has and this one lacks
+   * @param other the version information of the other probe
+   * @return the missing patch identifiers, in the order of the other probe
+   */
+  public String[] getMissingPatches(ProbeVersion other)
+  {
+    List<String> missing =
+      new ArrayList<String>(Arrays.asList(other.getPatches()));
+    missing.removeAll(Arrays.asList(getPatches()));
+    return missing.toArray(new String[missing.size()]);
+  }
+
   /**
    *
    * Inner Class to filter directory listing based on name pattern
@@ -102,7 +154,8 @@
   {
     /**
      *
-     * Defines  method that checks filename.
+     * Defines  method that checks filename. A name that consists of the
+     * prefix alone identifies no patch and is not accepted.
      *  
      * @param dir Current directory
      * @param name File name
@@ -111,7 +164,8 @@
     {
       if ( name == null )
         return false;
-      if ( name.startsWith(PATCH_FILE_PREFIX) )
+      if ( name.startsWith(PATCH_FILE_PREFIX) &&
+           name.trim().length() > PATCH_FILE_PREFIX.length() )
         return true;
       else
         return false;
@@ -119,7 +173,54 @@
   }
 
   /**
-   * Traverse the patches directory and collect the patch files
+   *
+   * Inner Class to order patch identifiers. Runs of digits compare by
+   * value, so that 2 comes before 10, and all else compares by character.
+   */
+  private static class PatchOrder implements Comparator<String>
+  {
+    public int compare(String left, String right)
+    {
+      int l = 0;
+      int r = 0;
+      while ( l < left.length() && r < right.length() )
+      {
+        int result;
+        int leftEnd = digitsEnd(left, l);
+        int rightEnd = digitsEnd(right, r);
+        if ( leftEnd > l && rightEnd > r )
+        {
+          // BigInteger, as an identifier may hold a long date or build stamp
+          result = new BigInteger(left.substring(l, leftEnd)).compareTo(
+            new BigInteger(right.substring(r, rightEnd)));
+          l = leftEnd;
+          r = rightEnd;
+        }
+        else
+        {
+          result = left.charAt(l++) - right.charAt(r++);
+        }
+        if ( result != 0 ) return result;
+      }
+      int rest = (left.length() - l) - (right.length() - r);
+      // "1" and "01" have the same value, so fall back on their spelling
+      return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    /** Find the end of the run of digits, if any, that starts at from */
+    private int digitsEnd(String text, int from)
+    {
+      int end = from;
+      while ( end < text.length() &&
+              text.charAt(end) >= '0' && text.charAt(end) <= '9' )
+        ++end;
+      return end;
+    }
+  }
+
+  /**
+   * Traverse the patches directory and collect the patch files. Patches
+   * that the patch level already lists are not added again.
    * @param versionDir the directory to search in (version directory)
    */
   public void loadPatches(String versionDir)
@@ -136,36 +237,32 @@
     // list returns null on an I/O error. In that case the patch level is left unchanged.
     if ( list == null ) return;
     //
-    // Collect all possible patches we detected in the patches
-    // directory
-    //
-    StringBuffer patchList = new StringBuffer();
+    // Remove the prefix from each file name and sort what is left, as
+    // File.list returns the names in no particular order
+    //
     int sublen = PATCH_FILE_PREFIX.length();
-    // The prefix is removed from each file name. Example: patch_A and patch_B give "A;B". The
-    // order is whatever File.list returns.
     for (int i=0; i < list.length; ++i)
     {
-      if ( i > 0 ) patchList.append(PATCH_DELIMITER);
-      patchList.append(list[i].substring(sublen));
-    }
+      list[i] = list[i].substring(sublen);
+    }
+    Arrays.sort(list, new PatchOrder());
     //
     // Append any patches that we identified in the patches directory
     // to the end of the patch level we determined (if any) from the
     // version properties file
     //
-    if ( patchLevel == null || patchLevel.length() == 0 )
+    if ( patchLevel == null )
     {
       // No patch level determined
       patchLevel = "";
     }
-    else
-    {
-      // Tag the new string on with the delimiter the pre-existing string
-      patchLevel += PATCH_DELIMITER;
-    }
-    // Appends to the existing level, so calling this twice lists the patches twice. Example: "P1"
-    // plus files patch_A and patch_B gives "P1;A;B".
-    patchLevel += patchList.toString();
+    // Example: "P1;A" plus files patch_A and patch_B gives "P1;A;B".
+    for (int i=0; i < list.length; ++i)
+    {
+      if ( hasPatch(list[i]) ) continue;
+      if ( patchLevel.length() > 0 ) patchLevel += PATCH_DELIMITER;
+      patchLevel += list[i];
+    }
   }
 
   /**
@@ -224,7 +321,7 @@
     patchLevel     = props.getProperty(PATCH_KEY, patchLevel);
 
     // Runs after the properties are read, so directory patches follow the patch level from the
-    // file.
+    // file, and those that the file already names are not repeated.
     loadPatches(versionDir);
   }
 }
